In single-pane mode the two labels above the attachment lists behave as tabs, but every time either list is refreshed the screen falls out of that tab state. After the first data arrives, or after an item is deleted or uploaded, both lists (or a list and the other tab's "nothing found" message) can be visible at once. The download label is also forced to look selected even when the user was on the upload tab. A refresh should keep whichever tab the user last chose, show only that tab's content and leave the label styling consistent with it.

In single-pane mode, onCreateView wires lblAttachment and lblUploadedAttachment as a pair of tabs. Each click listener highlights its own label, resets the other one, and makes sure only its own list, or its own empty message, is visible while everything belonging to the other tab is hidden. Those listeners are the only place where the tab rules are written down.

populateLists does not follow those rules. It opens by styling lblAttachment as selected whenever the fragment is not two-pane. It then handles the download part, which sets listDownloadObjects VISIBLE and noAttachAlertTxt GONE, or the reverse. After that it handles the upload part with no regard for tabs, setting listUploadObjects VISIBLE and noUploadAlertText GONE, or the reverse. Finally it styles lblUploadedAttachment as unselected. That layout suits two-pane mode, where both lists are meant to show together. In single-pane mode it leaves one visible element from each tab on screen, under labels that claim the download tab is active.

The problem appears every time populateLists runs, not only in rare cases. Both live-data observers call it, and so do onRefreshContent and every delete or upload that asks the view model for a list again. Here is a concrete case. The user is on the upload tab, with three stored attachments and two uploads, and deletes one upload. The upload observer receives a list of one item and calls populateLists. Today the download label turns highlighted and the upload label turns white. listDownloadObjects and listUploadObjects are both VISIBLE, and the user is dropped from the tab they were on. If the deleted item was the last upload, listDownloadObjects and noUploadAlertText end up visible together. With the change, the same sequence leaves the upload label highlighted and listDownloadObjects GONE. Only listUploadObjects is shown, or only noUploadAlertText when the list became empty.

The fix is for the fragment to remember which tab is selected. I am adding a private boolean, uploadTabSelected, which is false by default so the download tab stays the initial choice, as it is today. Each label listener sets it before doing its existing work. Tapping lblAttachment sets it to false, and tapping lblUploadedAttachment sets it to true. Nothing else in the listeners changes.

populateLists then stops forcing the label styles. It drops the opening block that highlights lblAttachment. The closing block that whitens lblUploadedAttachment is replaced, in single-pane mode only, by a call to callOnClick on the label of the remembered tab. That re-runs the existing listener after the adapters are rebuilt, so the styling and visibility follow the same rules as a real tap and are applied against the lists just stored. I considered moving the listener bodies into a separate method that both paths call. That would duplicate or move about thirty lines without changing behaviour, while reusing the listeners keeps one definition of what a tab shows. I use callOnClick rather than performClick because performClick also plays the click sound and sends an accessibility click event, and a background refresh should do neither.

There are some edge cases. The two labels are only looked up when mTwoPane is false, so the new call sits behind the same !mTwoPane guard as the old styling block. Two-pane behaviour, where both lists show side by side, is untouched. populateLists still sets adapters, visibilities and the empty-message texts exactly as before, and the listener then only hides or shows views; it does not touch adapters or text. The flag lives on the fragment rather than the view. If the view is recreated while the fragment instance survives, the next emission restores the tab the user had. When a list is null, the listeners already treat it as empty, which matches how populateLists treats it.

Several comments become false and need updating. These are the one in onCreateView describing the tab labels, the one at the top of populateLists that says every rebuild selects the download label, and the closing block's role. No caller sees any difference; the fragment is still created with its no-argument constructor, and nothing public changes.

A screen test should pin this down in single-pane mode. After both lists emit non-empty values, only listDownloadObjects is visible and lblAttachment carries the selected styling. After tapping lblUploadedAttachment and then emitting a new upload list, only listUploadObjects is visible and the upload label stays selected. Emitting an empty upload list while on that tab should leave only noUploadAlertText visible.

@@ -104,6 +104,11 @@
     private TextView noAttachAlertTxt;
     private TextView noUploadAlertText;
     /**
+     * Single-pane only: true once the user has chosen the upload tab through its label, false for
+     * the download tab. populateLists re-applies this choice after every rebuild.
+     */
+    private boolean uploadTabSelected;
+    /**
      * Filled by getAttachmentType. Its class name selects which attachments load for the location.
      * If the lookup throws, the field keeps its previous value, which is null at first, and the
      * reload after a delete is skipped while it is null.
@@ -240,13 +245,15 @@
 
             // In single-pane mode the two labels act as tabs. Tapping one highlights it (primary
             // background, white text), resets the other label, and shows either its own list or
-            // its empty message while hiding everything that belongs to the other tab.
+            // its empty message while hiding everything that belongs to the other tab. The chosen
+            // tab is remembered so that populateLists can restore it after the lists change.
             if (!mTwoPane) {
                 lblAttachment = view.findViewById(R.id.lblAttachment);
                 lblUploadedAttachment = view.findViewById(R.id.lblUploadedAttachment);
                 lblAttachment.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        uploadTabSelected = false;
 
                         lblAttachment.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
                         lblAttachment.setTextColor(getResources().getColor(R.color.white));
@@ -273,6 +280,7 @@
                 lblUploadedAttachment.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        uploadTabSelected = true;
                         lblUploadedAttachment.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
                         lblUploadedAttachment.setTextColor(getResources().getColor(R.color.white));
                         lblAttachment.setBackgroundColor(getResources().getColor(R.color.white));
@@ -334,12 +342,6 @@
      */
     private void populateLists() {
 
-        // In single-pane mode every rebuild styles the download label as selected and, at the end,
-        // the upload label as unselected.
-        if (!mTwoPane) {
-            lblAttachment.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-            lblAttachment.setTextColor(getResources().getColor(R.color.white));
-        }
         if (downloadLists != null && downloadLists.size() > 0) {
             // A new adapter with new callbacks is built on every call, so the handlers always see
             // the current list.
@@ -473,9 +475,15 @@
             listUploadObjects.setVisibility(View.GONE);
             noUploadAlertText.setVisibility(View.VISIBLE);
         }
+        // In single-pane mode only the selected tab's list or empty message may stay visible, so
+        // the rebuild ends by re-running the listener of the tab the user last chose. callOnClick
+        // is used so no click sound or accessibility click is produced.
         if (!mTwoPane) {
-            lblUploadedAttachment.setBackgroundColor(getResources().getColor(R.color.white));
-            lblUploadedAttachment.setTextColor(getResources().getColor(R.color.colorPrimary));
+            if (uploadTabSelected) {
+                lblUploadedAttachment.callOnClick();
+            } else {
+                lblAttachment.callOnClick();
+            }
         }
     }
 
